Writing a MsgImgBean through Java serialization breaks on inputs the setters accept without complaint. If the list is an implementation that is not serializable, such as a subList view, the whole record fails although every entry in it could be written. If an Object-typed field of the record or of an entry holds a value that is not serializable, the error gives only the value's class, not the field. Such a list should be written and read back as an ordinary ArrayList. A bad field value should still fail with NotSerializableException, but the message should name the field. Existing serialized data must stay readable.

The bean exists to be carried around as one record, nested entries included, and its header comment promises that the whole thing can pass through Java serialization. The promise has conditions. The comment above the list field spells them out: each stored value, the List implementation and every element must be serializable, or writing fails with NotSerializableException. setList simply assigns what it is given, so nothing tells a caller that a condition has been broken until the record is written.

Two different problems sit behind that one exception. The first is the List implementation. The parameter type is List<ListBean>, which says nothing about Serializable, and perfectly reasonable lists do not implement it. The view returned by ArrayList.subList is the obvious case. Its contents are fine, because ListBean implements Serializable; only the wrapper is unsuitable. Losing the record over that is needless, since the entries can be put in an ArrayList without losing anything.

The second is the Object-typed fields: modifyTime, pageNo, pageSize and seq on the record, and checkTime, createTime, modifyTime, pageNo, pageSize and submitTime on an entry. Here the value itself is the trouble, and there is no faithful replacement for it. The default exception carries only the class name of the offending value, so with four candidates at one level and six at the other, whoever reads it has to guess which field was filled wrongly.

I want to treat these two differently. For the list I write an ArrayList copy when the stored implementation is not serializable. For a field value I keep the failure and the exception type, but say which field holds which class. Turning an unsuitable value into null or into its toString text would let the write succeed, but the reader would receive something nobody stored, and that is worse than an honest error.

The other obvious place is the setters. Copying in setList would change what the bean holds: today it keeps the very list the caller passed, and the caller can go on changing it. Throwing from the Object setters would hit code that stores such a value and never serializes the bean. A mapper that fills fields by reflection would probably bypass the setters anyway. Doing the work at write time touches only the moment at which the condition matters, and covers every way a value can get in.

The hook for that is a private writeObject method at each level. In the record it checks the four Object fields, picks the list to write, and then uses putFields and writeFields so that a local copy can stand in for the list field. I prefer this to assigning the copy to this.list and calling defaultWriteObject, because writing a bean should not alter it. The price is that all fourteen fields have to be named by hand, and a field added later must be added there too. An entry has nothing to substitute, so there defaultWriteObject after the checks is enough.

Take a record whose list is all.subList(0, 2), where all is an ArrayList of ListBean objects. Under the present lines setList stores the view, and writing the record throws NotSerializableException with the view's class name, java.util.ArrayList$SubList on a common JDK. Under the new lines the view fails the instanceof Serializable test, an ArrayList with the same two entries is written in its place, and the record reads back with those two entries in order. The original bean still holds the view.

Now take an entry on which setSubmitTime was called with a plain new Object(). Today the message is just java.lang.Object. With the change it is MsgImgBean.ListBean.submitTime holds java.lang.Object. The check does not say which entry in the list was at fault, but it does give the level and the field, and that is usually enough to find the code that filled it.

Compatibility with data already written needs care. The field names and types in the stream stay as they are, and a class with a writeObject method that writes only its fields can still read streams produced without one, and the other way round. The classes probably rely on the computed serialVersionUID, which takes in non-private methods, so everything I add is private. That is also why the small check exists once in each class: if the nested class called a private method of the outer one, older compilers would generate a non-private accessor, and that could shift the computed value.

Some edges remain as they are by intent. Null passes both checks, so a null list is written as null and empty Object fields cause no trouble. A list that is already serializable is written as itself, with its own class. A serializable container with an unsuitable object inside, say an ArrayList stored in seq, passes the shallow check and still fails deeper down with the default message. A custom stream that replaces objects while writing could rescue an unsuitable field value today and would now be refused; I doubt anything here does that, but it should be checked.

Readers of the bean are not affected. MsgDetailImgAdapter loops over getList() and shows getDataName(), and an ArrayList serves that loop just as well as the implementation it replaces. Three comments have to follow the code: the header, which says only plain getters and setters are defined, the one on the list field, which demands a serializable List implementation, and the one on the entry's Object fields, which should state the requirement.

Tests should pin down a round trip with a subList view, checking the entries, their order, and that getList() on the source still returns the same view. A second round trip should set every field to a distinct value, because a field left out of writeObject would silently come back as zero or null. Then one unsuitable value per level should give NotSerializableException with the field in the message, and a record with a null list should survive. A stream captured before the change and read after it would settle the compatibility point.

@@ -1,13 +1,18 @@
 /*
  * Holds one configuration record together with a list of nested entries, each with its own
  * identifiers, state and data address. Both levels implement Serializable, so a whole record, list
- * included, can pass through Java serialization. Only plain getters and setters are defined.
+ * included, can pass through Java serialization. Besides plain getters and setters, each level
+ * only defines how it is written to an object stream.
  * Several fields are typed Object, so they accept any value a mapper or caller supplies, and a
  * reader must check the runtime type before casting.
  */
 package com.calderio.mixcode.ui.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgImgBean implements Serializable {
@@ -31,8 +36,9 @@
     private int typeId;
     /**
      * Java serialization writes this list and every Object-typed field along with the bean, so
-     * each stored value, the List implementation and every element must be serializable, or
-     * writing fails with NotSerializableException; null values are written without trouble.
+     * each stored value and every element must be serializable, or writing fails with
+     * NotSerializableException; null values are written without trouble. The List implementation
+     * itself may be any: one that is not serializable is written as an ArrayList copy.
      */
     private List<ListBean> list;
 
@@ -150,6 +156,46 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but puts an ArrayList copy in place of a
+     * list that is not serializable, such as a subList view. The bean itself is not changed. Every
+     * field must be named here, or it reads back as 0 or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("modifyTime", modifyTime);
+        checkSerializable("pageNo", pageNo);
+        checkSerializable("pageSize", pageSize);
+        checkSerializable("seq", seq);
+        List<ListBean> writtenList = list;
+        if (list != null && !(list instanceof Serializable)) {
+            writtenList = new ArrayList<>(list);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("configNum", configNum);
+        fields.put("createTime", createTime);
+        fields.put("dataName", dataName);
+        fields.put("domainId", domainId);
+        fields.put("fillAble", fillAble);
+        fields.put("fillNote", fillNote);
+        fields.put("id", id);
+        fields.put("modifyTime", modifyTime);
+        fields.put("pageNo", pageNo);
+        fields.put("pageSize", pageSize);
+        fields.put("seq", seq);
+        fields.put("state", state);
+        fields.put("typeId", typeId);
+        fields.put("list", writtenList);
+        out.writeFields();
+    }
+
+    private static void checkSerializable(String field, Object value)
+            throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException("MsgImgBean." + field + " holds "
+                    + value.getClass().getName());
+        }
     }
 
     /**
@@ -162,7 +208,8 @@
         /**
          * checkTime, createTime, modifyTime, pageNo, pageSize and submitTime are typed Object
          * here, while the outer bean types createTime as String, so the same name can hold
-         * different types at the two levels.
+         * different types at the two levels. Each stored value must be serializable, or writing
+         * the entry fails with a NotSerializableException that names the field.
          */
         private Object checkTime;
         /**
@@ -285,5 +332,27 @@
         public void setSubmitTime(Object submitTime) {
             this.submitTime = submitTime;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            checkSerializable("checkTime", checkTime);
+            checkSerializable("createTime", createTime);
+            checkSerializable("modifyTime", modifyTime);
+            checkSerializable("pageNo", pageNo);
+            checkSerializable("pageSize", pageSize);
+            checkSerializable("submitTime", submitTime);
+            out.defaultWriteObject();
+        }
+
+        /**
+         * Repeated from the outer bean on purpose: calling a private method across the two classes
+         * can add a non-private accessor, which would alter the computed serialVersionUID.
+         */
+        private static void checkSerializable(String field, Object value)
+                throws NotSerializableException {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new NotSerializableException("MsgImgBean.ListBean." + field + " holds "
+                        + value.getClass().getName());
+            }
+        }
     }
 }
